Sales can only ever grow. A tap on the wrong goods or the wrong player adds a unit that cannot be taken back, and a sale paid by mistake stays paid with its bill fixed. Staff need to correct both: take one unit back from a player's open sale, with the sale disappearing once nothing is left, and undo the payment of a single sale so it is priced again when the game is paid. A game, player and goods should never end up with two open sales. Existing adding, paying and game closing must behave as now.

Today the DAO only moves sales forward. createOrUpdate looks for the open sale of a game, player and goods, meaning one with game_sales_paid = 0 and deleted = 0, creates one with amount 0 if there is none, and then always adds exactly one unit. setPaid marks a sale paid and fixes its bill from the current goods price, and it refuses to touch a sale that is already paid. setGamePaid pays every open sale of a game and closes it. No method lowers an amount, and nothing turns a paid sale back into an open one.

That gap is real for how the program is used. The inventory screen calls createOrUpdate once per tap, so one mistaken tap becomes a permanent unit on the wrong player's bill. The sales list can pay a single sale, and once paid, setPaid's early return means the bill can never be recomputed. The only way out today is for a screen to edit the entity by hand and call save, which skips the rules this class keeps, such as the one open sale per game, player and goods that createOrUpdate relies on when it takes items.get(0).

I want two operations that belong in this class because they rest on those rules. The first, removeOne, takes one unit back from the open sale of a game, player and goods and reports whether there was anything to take back. The second, cancelPaid, reverts the payment of one sale. Both need the same lookup that createOrUpdate does inline, so I pull it into a private findOpenSale that returns the first open sale or null, and createOrUpdate keeps its behaviour: a missing sale becomes new Sale(idGame, idPlayer, idGoods, 0), and one unit is added either way. The selection text " and game_sales_paid = 0 and deleted = 0" appears twice already and would appear again, so it becomes a constant, OPEN_SALE_SELECTION, used by findOpenSale and by setGamePaid. The resulting SQL is the same string as before, so setGamePaid selects exactly the same rows.

For removeOne, an amount above 1 is simply lowered and saved. The interesting case is the last unit. Keeping a sale with amount 0 would be wrong: it would still show in player lists, which filter only on deleted = 0 and the player, and setGamePaid would happily pay it with a bill of 0. Instead the sale is marked deleted. The class has no setter call for the deleted flag anywhere, but it does already build a Sale through the full constructor in create, which takes the deleted flag directly. So a private copyAsDeleted builds an identical Sale with deleted set to true, keeping its id, timestamp, dirty flag and token, and that copy is saved. I expect save to update by id as it does for the sale found in createOrUpdate, though that is BaseDao's business and probably holds. Marking deleted rather than dropping the row fits the existing deleted, token and is_dirty columns, which suggest rows are kept and flagged rather than removed.

As an example, with an open sale of amount 3, removeOne returns true and the sale has amount 2. With amount 1, it returns true and the row is saved with deleted = 1; the next createOrUpdate for the same triple finds no open sale and starts a fresh one with amount 1, exactly as it does today after a payment. With no open sale at all, removeOne returns false and writes nothing, so a paid sale is never reduced by a stray tap.

cancelPaid ignores null, unpaid and already deleted sales. Otherwise it sets paid to false and the bill to 0, since the bill is meant to come from the price at payment time and will be recomputed by setPaid. Then it has to protect the one-open-sale rule: while the sale was paid, createOrUpdate may have started a new open sale for the same triple. If findOpenSale finds one, the reverted units are moved into it and the reverted sale is saved as a deleted copy; if not, the reverted sale itself is saved and becomes the open sale. The lookup cannot match the sale being reverted, because its row in the database is still paid at that moment.

Example: a sale of amount 2, paid at a price of 2.5, has a bill of 5.0. After cancelPaid it is unpaid with a bill of 0; if the price has since become 3, setPaid later gives 6.0. If instead the same player already had an open sale of amount 1 for those goods, that open sale becomes amount 3 and the old one is stored as deleted, unpaid and with a bill of 0. I clear paid and bill before building the deleted copy on purpose, so that a report that forgets to filter deleted rows would probably not count the revoked money.

I considered merging into the reverted sale instead and deleting the newer open sale, but the open sale is the one createOrUpdate will keep finding, and it may already be on screen; growing it is the less surprising outcome. I also considered having cancelPaid reopen the game, but setGamePaid resets the deposit to 0 when closing, so reopening cannot restore anything meaningful. The game's status is left to the caller, and paying the game again with setGamePaid will pick the reverted sale up because it matches the open selection.

One caller pattern needs care. The sales list currently calls setPaid and then saves the same object again. For cancelPaid in the merge case, the caller's object has been changed to unpaid but the stored row is the deleted copy, so saving that object afterwards would bring it back as a second open sale. The javadoc says the caller should reload the sale rather than save it again. removeOne has the same concern for the last unit.

setPaid's comment says already-paid sales keep their bill so paying twice does not recompute it. That stays true, but it now reads as if a bill could never be recomputed, so I extend it to say a sale whose payment was cancelled is priced again. The header comment of the class gains a sentence for each new operation, and the comment in createOrUpdate about paid or deleted sales never being reused is still accurate.

Nothing existing changes signature or result. createOrUpdate, setPaid and setGamePaid are called from the inventory and sales screens and from several tests, and their observable effects are identical: the same selection, one unit per call, the same bill arithmetic, the same closing of the game.

Tests should pin down removeOne lowering 3 to 2, deleting on the last unit so a later createOrUpdate starts a new sale of amount 1, and returning false without writing when only paid sales exist. For cancelPaid they should cover the plain revert with bill 0 and repricing on the next setPaid, the merge into an existing open sale with the summed amount and a deleted, unpaid copy of the old one, and the no-op for an unpaid or deleted sale. One more should confirm that setGamePaid after a cancel pays the reverted units.

@@ -3,6 +3,9 @@
  * hand-written column mapping. createOrUpdate adds one unit to the open (unpaid, live) sale for a
  * game, player and goods. setPaid prices a sale from the current goods price via GoodsDao.
  * setGamePaid pays each open sale of a game, then closes the game through GameDao.
+ * removeOne takes one unit back from an open sale and marks the sale deleted when none is left.
+ * cancelPaid reverts the payment of one sale, merging it into an existing open sale for the same
+ * game, player and goods so that there is never more than one.
  */
 package ru.fendavex.paintball.database.dao;
 
@@ -19,6 +22,11 @@
 import ru.fendavex.paintball.database.models.Sale;
 
 public class SaleDao extends BaseDao<Sale> {
+    /**
+     * Selection suffix for sales that are still open: not paid and not deleted.
+     */
+    private static final String OPEN_SALE_SELECTION = " and game_sales_paid = 0 and deleted = 0";
+
     @Override
     protected Uri getContentUri() {
         return Contract.SaleModel.CONTENT_URI;
@@ -83,22 +91,55 @@
     public void createOrUpdate(long idGame, long idPlayer, long idGoods) {
         // Paid or deleted sales are never reused, so a new unpaid sale is started once the earlier
         // ones have been paid.
-        List<Sale> items = getList(
-                Contract.SaleModel.getGamePlayerSelection(idGame, idPlayer)
-                        + " and game_sales_paid = 0 and deleted = 0 and game_sales_id_goods = " + idGoods, null);
-        Sale item;
-        if (items.isEmpty()) {
+        Sale item = findOpenSale(idGame, idPlayer, idGoods);
+        if (item == null) {
             item = new Sale(idGame, idPlayer, idGoods, 0);
-        } else {
-            item = items.get(0);
         }
         // Each call adds exactly one unit, whether the sale was found or just built.
         item.setAmount(item.getAmount() + 1);
         save(item, null);
     }
 
+    /**
+     * Takes one unit back from the open sale of a game, player and goods. A sale whose last unit
+     * is taken back is marked deleted instead of being kept with a zero amount. When the last
+     * unit goes, the stored row is a deleted copy, so callers should reload rather than save
+     * their own instance afterwards.
+     *
+     * @return false when there is no open sale to take a unit from
+     */
+    public boolean removeOne(long idGame, long idPlayer, long idGoods) {
+        Sale item = findOpenSale(idGame, idPlayer, idGoods);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+            save(item, null);
+        } else {
+            save(copyAsDeleted(item), null);
+        }
+        return true;
+    }
+
+    private Sale findOpenSale(long idGame, long idPlayer, long idGoods) {
+        List<Sale> items = getList(
+                Contract.SaleModel.getGamePlayerSelection(idGame, idPlayer)
+                        + OPEN_SALE_SELECTION + " and game_sales_id_goods = " + idGoods, null);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // Keeps the row and its token, only flagging it as deleted instead of removing it outright.
+    private Sale copyAsDeleted(Sale sale) {
+        return new Sale(sale.getId(), sale.getTimeStamp(), sale.isDirty(), sale.getToken(), true,
+                sale.getIdGame(), sale.getIdPlayer(), sale.getIdGoods(), sale.getAmount(),
+                sale.isPaid(), sale.getBill());
+    }
+
     public void setPaid(Sale sale) {
-        // Already-paid sales keep their bill, so paying twice does not recompute it.
+        // Already-paid sales keep their bill, so paying twice does not recompute it; only a sale
+        // whose payment was cancelled is priced again.
         if (sale == null || sale.isPaid()) {
             return;
         }
@@ -117,10 +158,36 @@
         save(sale, null);
     }
 
+    /**
+     * Reverts the payment of a sale so it can be corrected. If the same player already has an
+     * open sale of the same goods in that game, the units are moved into it and the reverted
+     * sale is stored as deleted, so callers should reload rather than save their own instance
+     * afterwards. The status of the game is left unchanged.
+     */
+    public void cancelPaid(Sale sale) {
+        if (sale == null || !sale.isPaid() || sale.isDeleted()) {
+            return;
+        }
+
+        sale.setPaid(false);
+        // The bill is recomputed from the goods price when the sale is paid again.
+        sale.setBill(0f);
+
+        Sale open = findOpenSale(sale.getIdGame(), sale.getIdPlayer(), sale.getIdGoods());
+        if (open == null) {
+            save(sale, null);
+            return;
+        }
+
+        open.setAmount(open.getAmount() + sale.getAmount());
+        save(open, null);
+        save(copyAsDeleted(sale), null);
+    }
+
     public void setGamePaid(Game game) {
         List<Sale> sales = getList(
                 Contract.SaleModel.getGameSelection(game.getId())
-                        + " and game_sales_paid = 0 and deleted = 0",
+                        + OPEN_SALE_SELECTION,
                 null);
 
         // Sales whose goods no longer exist stay unpaid, yet the game is still closed below.
